The home location preferences panel only works for places that are Geodetic. The combo offers every Location in the stored list, but the info text always reads latitude and longitude through a cast. Picking or restoring any other kind of place throws a ClassCastException instead of showing its details. The panel should show country, name and altitude for every place in the list. It should add latitude and longitude only when the place has them, so that no blank or bogus lines appear. Existing Geodetic places must look the same as today.

Today updateInfo builds one HTML string and puts it into a single infoLabel: country, name, formatted latitude, formatted longitude and the altitude with its unit label, separated by <br>. Latitude and longitude are read as ((Geodetic)location).latitude and .longitude. The comment above it states the precondition plainly: location must be a Geodetic. Nothing ensures that, though. The combo is filled from the LocationList, and the item listener stores owner.placeCombo.getSelectedItem() cast only to Location. GeneralPreferencesPanel hands any Location to setLocation. So whenever the list holds a non-Geodetic place, the cast fails.

Take a Geodetic place with country "France" and name "Paris". The present code yields five lines: France, Paris, the latitude and the longitude as the latitude and longitude selections format them, and the formatted altitude followed by label5. Now take a Location that is not a Geodetic. The builder gets "<html>France<br>Paris<br>" and then the latitude cast throws. infoLabel.setText is never reached, so the label keeps the previous place's details while the combo shows the new one. When this happens inside the item listener, the exception escapes on the event thread. When it happens through setLocation, it escapes to GeneralPreferencesPanel.

The obvious small fix would keep the HTML string and wrap the two coordinate appends in an instanceof check. That leaves two awkward things. The block is a single label, so it cannot be reshaped per place except by string surgery. Also the country and name go raw into markup, so a name containing something like "<" is read as a tag rather than shown. I would rather give each field its own plain JLabel. Then hiding the coordinate lines is just setVisible, and a plain label renders the text as typed unless it starts with "<html>". For Geodetic places the visible result is the same five lines in the same order and format.

For the container I want a vertical stack that drops hidden children. GridLayout(0, 1) would still reserve rows for invisible labels, because it sizes and places every component. BoxLayout on Y_AXIS treats an invisible child as zero size, so the block really shrinks to three lines for a non-Geodetic place. The new infoPanel takes the old label's slot at BorderLayout.SOUTH, so the combo and separator above stay where they are. This needs one new import, javax.swing.BoxLayout.

BoxLayout brings an alignment detail. The old label was stretched across the full width by BorderLayout, and its text sat at the leading edge. In a vertical box, labels narrower than the panel are placed by their alignmentX, and a plain JComponent reports centre alignment. To keep the lines flush left as they are today, each info label gets LEFT_ALIGNMENT. The five labels are built the same way, so a small private static factory, createInfoLabel, creates and aligns them instead of repeating that call five times.

In the rewritten updateInfo I compute geodetic = location instanceof Geodetic once. Country and name are set through String.valueOf. That reproduces what StringBuilder.append did, including the text "null" for a missing value, so nothing changes for odd data. Inside the geodetic branch I cast once to a local Geodetic and format latitude and longitude exactly as before. The else branch clears both labels, so no stale text stays behind in a hidden component. Both labels then get setVisible(geodetic). The altitude line is String.valueOf of the formatted altitude concatenated with label5, which gives the same characters the two append calls produced. I finish with revalidate and repaint on this panel, so the preferences dialog lays out again when the block changes between five and three lines.

Null is not part of this. The comment keeps "location must be non-null" as its precondition, and setLocation and the item listener behave as before. The item listener still assigns location and calls updateInfo, and setLocation still sets the field, selects the item and refreshes. Those callers compile and work unchanged, because location stays a public field and updateInfo and placeCombo keep their names and package visibility. infoLabel was private, so replacing it with the five labels and infoPanel reaches nothing outside the class. The formatter is still the instance read once in the constructor, and that comment stays true.

Two comments become false and must be mended. The class header says the panel shows latitude and longitude for every place and that updateInfo "builds the label text". It now shows them only for a Geodetic and fills several labels. The precondition comment inside updateInfo no longer requires a Geodetic, and it no longer describes HTML split by <br>. It should instead say that coordinates are hidden for other kinds of location, and that the altitude still carries its unit label.

A test should pin down both shapes. For a Geodetic location, after setLocation the five labels hold the country, the name, the latitude and longitude formatted by the GLOBAL_LATITUDE and GLOBAL_LONGITUDE selections, and the altitude text with the GLOBAL_ALTITUDE label5 appended, and all five are visible. For a non-Geodetic location, no exception is thrown. Country, name and altitude are filled, and the latitude and longitude labels are invisible and empty. Switching from the second kind back to the first must make the coordinate labels visible again with fresh text. A place name starting with "<" should appear literally in its label.

One more edge is switching between kinds through the combo itself. Each updateInfo sets visibility from scratch rather than toggling, so the order of selections does not matter. The clearing in the else branch means a later switch back to a Geodetic never briefly shows old coordinates, since the text is always overwritten before the labels become visible.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a home place from the stored location list in a combo box, and shows that
- * place's country, name, latitude, longitude and altitude below a separator. The location list and
- * the unit suite used for formatting are read once in the constructor. setLocation and the combo's
- * item listener both set the public location field and then call updateInfo, which builds the
- * label text from that field.
+ * place's country, name and altitude below a separator, each on its own label, with latitude and
+ * longitude in between when the place is a Geodetic. The location list and the unit suite used for
+ * formatting are read once in the constructor. setLocation and the combo's item listener both set
+ * the public location field and then call updateInfo, which fills the labels from that field.
  */
 package syvidor;
 
 import java.awt.BorderLayout;
 
+import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -25,8 +26,15 @@
     // Combo boxes
     ItemComboBox placeCombo;
 
+    // Panels
+    private JPanel infoPanel;
+
     // Labels
-    private JLabel infoLabel;
+    private JLabel countryLabel;
+    private JLabel nameLabel;
+    private JLabel latitudeLabel;
+    private JLabel longitudeLabel;
+    private JLabel altitudeLabel;
 
     // Constructors
     public HomeLocationPanel() {
@@ -39,19 +47,41 @@
         // Places
         placeCombo = new ItemComboBox(settings, formatter);
         placeCombo.addItemListener(new HomeLocationItemListener(this));
-        // Info label
-        infoLabel = new JLabel();
+        // Info labels
+        countryLabel = createInfoLabel();
+        nameLabel = createInfoLabel();
+        latitudeLabel = createInfoLabel();
+        longitudeLabel = createInfoLabel();
+        altitudeLabel = createInfoLabel();
+        // Info panel. BoxLayout leaves hidden labels out, so the block shrinks when the latitude
+        // and longitude lines do not apply.
+        infoPanel = new JPanel();
+        infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
+        infoPanel.add(countryLabel);
+        infoPanel.add(nameLabel);
+        infoPanel.add(latitudeLabel);
+        infoPanel.add(longitudeLabel);
+        infoPanel.add(altitudeLabel);
 
         // Panel
         setLayout(new BorderLayout(10, 10));
         add(placeCombo, BorderLayout.NORTH);
         add(new JSeparator(), BorderLayout.CENTER);
-        add(infoLabel, BorderLayout.SOUTH);
+        add(infoPanel, BorderLayout.SOUTH);
         setBorder(
             GuiHelper.createTitledPaddedBorder(
                 AppUtils.getBundleString("Resources/Bundles/Preferences/Preferences", "HomeLocation+Text", new Object[0]), 10
             )
         );
+    }
+
+    // Helpers
+    private static JLabel createInfoLabel() {
+        JLabel label = new JLabel();
+
+        // Keeps the lines flush left inside the vertical box.
+        label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+        return label;
     }
 
     // Overrided methods
@@ -76,22 +106,27 @@
     }
 
     final void updateInfo() {
-        // Preconditions: location must be non-null and a Geodetic, since latitude and longitude
-        // are read through a cast. The text is HTML so the JLabel shows five lines split by <br>,
-        // and the altitude is followed by the unit label of its selection.
-        StringBuilder builder = new StringBuilder(128);
+        // Precondition: location must be non-null. Each field goes to its own plain label, so a
+        // place name is shown as it is stored. Latitude and longitude exist only for a Geodetic;
+        // for any other kind of location their labels are cleared and hidden. The altitude is
+        // followed by the unit label of its selection.
+        boolean geodetic = location instanceof Geodetic;
 
-        builder.append("<html>");
-        builder.append(location.country);
-        builder.append("<br>");
-        builder.append(location.name);
-        builder.append("<br>");
-        builder.append(formatter.getSelection(ParameterKind.GLOBAL_LATITUDE).format(((Geodetic)location).latitude));
-        builder.append("<br>");
-        builder.append(formatter.getSelection(ParameterKind.GLOBAL_LONGITUDE).format(((Geodetic)location).longitude));
-        builder.append("<br>");
-        builder.append(formatter.getSelection(ParameterKind.GLOBAL_ALTITUDE).format(location.altitude)).append(formatter.getSelection(ParameterKind.GLOBAL_ALTITUDE).label5);
-        builder.append("</html>");
-        infoLabel.setText(builder.toString());
+        countryLabel.setText(String.valueOf(location.country));
+        nameLabel.setText(String.valueOf(location.name));
+        if (geodetic) {
+            Geodetic place = (Geodetic)location;
+
+            latitudeLabel.setText(String.valueOf(formatter.getSelection(ParameterKind.GLOBAL_LATITUDE).format(place.latitude)));
+            longitudeLabel.setText(String.valueOf(formatter.getSelection(ParameterKind.GLOBAL_LONGITUDE).format(place.longitude)));
+        } else {
+            latitudeLabel.setText("");
+            longitudeLabel.setText("");
+        }
+        latitudeLabel.setVisible(geodetic);
+        longitudeLabel.setVisible(geodetic);
+        altitudeLabel.setText(String.valueOf(formatter.getSelection(ParameterKind.GLOBAL_ALTITUDE).format(location.altitude)) + formatter.getSelection(ParameterKind.GLOBAL_ALTITUDE).label5);
+        revalidate();
+        repaint();
     }
 }
